When the merchant app is missing, this screen offers a dialog that leads to its download page, and then forgets the request. Someone who installs the app and comes back finds the same screen and has to tap the row again. Coming back with the app installed should carry on and open it, once. This should still work if the screen was recreated in the meantime. It should not happen more than half an hour after the page was opened, or after the user has gone on to the authorisation row or tapped the open row again. Tapping the rows should otherwise behave as it does today.

The open row does one of two things today. openOrDownloadKoubei asks the package manager for a launch intent and starts it. If the intent is null, or anything throws, it calls showKoubeiDownloadDialog. Confirming that dialog starts a view intent for the download page, and there the story ends. Nothing in the activity records that the user left in order to install something, so a later return looks the same as any other resume.

That is the gap. The user asked to open the other app, the screen answered with a detour, and after the detour the original wish is lost. The package manager could answer the question correctly on return, but nobody asks it until the row is tapped again. So what I need is a small memory of the detour, plus a check when the screen comes back to the front.

onResume is the natural place for the check, since coming back from a browser or an installer passes through it. I considered listening for a package-added broadcast instead. That would fire while this screen is still in the background, where starting an activity is unwelcome and on recent Android versions restricted, and it would bring a registration to manage. startActivityForResult is no better, because a browser returns no meaningful result about an installation. A plain look at the package manager on resume asks exactly the question that matters.

The launching code now has two callers with different needs on failure. A tap must still lead to the dialog, whereas a quiet check on resume must not, or the user would get the dialog again each time they came back before the installation finished. So I split the lookup and start into launchShopApp, which only reports whether it started something. A null intent and a thrown exception both become false, and the row handler turns false into the dialog, which is the same outcome a tap has now. The comment beside the null check spoke of falling back to the dialog, so it has to change with it.

For the memory I keep a time, not a boolean. A bare flag would stay set for as long as the activity lives, and a user who gave up on the download, installed the app days later and then returned to this task would be thrown out of it without warning. With downloadOpenedAt I can let the request lapse, and half an hour leaves room for a slow download without letting it linger. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

The moment is recorded only after startActivity for the page has returned. Cancelling the dialog never reaches dialogCallBack's body, as far as its name and use suggest, so a cancelled offer leaves nothing waiting. If no app can show the page, the Throwable branch runs before the assignment and the user sees the existing info dialog, again with nothing pending.

Take a user who confirms the dialog when the elapsed clock reads 5,000,000 ms and returns with the app installed at 5,240,000 ms. Under the present lines the resume does nothing and the row must be tapped again. Under the new ones the difference is 240,000 ms, below the limit of 1,800,000 ms, so launchShopApp gets a non-null intent, starts it, and the field goes back to NOT_WAITING. When the user later leaves that app and lands here again, the first test in openShopAppAfterDownload returns at once, so there is no bouncing between the two.

Now let the same user return at 7,000,000 ms. The difference is 2,000,000 ms, above the limit, so the request is dropped and the screen simply stays, as it does today. If instead they come back at 5,240,000 ms while the download is still running, the launch intent is null, launchShopApp returns false and the field keeps its value. Nothing is shown, and a second return a few minutes later gets another chance.

Two actions on the screen itself should end the waiting. Tapping the authorisation row means the user has turned to something else, and without a reset the return from KoubeiAuthActivity could jump straight into another app. Tapping the open row starts a fresh attempt, so the old one is cleared first: either the app opens now, or the dialog appears and a new confirmation starts a new period. Both methods keep their names and package access, because the generated view binding calls them directly on its target.

Installing an app can take a while on a phone with little memory, and the system may destroy this activity behind the browser. I therefore save the time in onSaveInstanceState and read it back in onCreate when there is a saved state. The restored value is in place before onResume runs, so a recreated screen behaves like one that survived. Both lifecycle overrides are declared public, in line with onCreate here; that compiles whether the template base class keeps them protected or has already widened them, though I should still check that it does not make either of them final.

One case I accept: if the user opens the app from the installer's own button and then returns here within the limit, the screen brings the app up one more time. There is no reliable way to learn of that from this activity, and since the field is cleared after a successful start it happens at most once. I prefer that to asking another question in a dialog, which would need new wording for every language the strings cover.

A test should pin the behaviour on resume with a controllable package manager and clock: confirm the page, make the app launchable, resume, and expect exactly one start of it, with none on the next resume. The neighbouring cases are a resume while the app is still absent, one past the limit, one after the authorisation row, and one after recreation from a saved bundle. On the tap side it is worth holding that a null launch intent and a throwing start both still bring up the download dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tappable rows: one opens KoubeiAuthActivity, and the other launches an
  * installed app by package name or, if it cannot be launched, offers a dialog that opens a
- * download page. The title comes from the launching intent's "title" extra and is shared by the
- * title bar and the help content.
+ * download page. When the user comes back from that page with the app installed, the screen opens
+ * it without another tap. The title comes from the launching intent's "title" extra and is shared
+ * by the title bar and the help content.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.koubei;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -27,7 +29,14 @@
 
 @Route(path = "/rankSetting/KoubeiActivity")
 public class KoubeiActivity extends AbstractTemplateMainActivity {
+    private static final String STATE_DOWNLOAD_OPENED_AT = "downloadOpenedAt";
+    // A return later than this after opening the download page no longer opens the app by itself.
+    private static final long DOWNLOAD_WAIT_LIMIT_MS = 30 * 60 * 1000L;
+    private static final long NOT_WAITING = 0;
+
     private String title;
+    // SystemClock.elapsedRealtime() when the download page was opened, or NOT_WAITING.
+    private long downloadOpenedAt = NOT_WAITING;
 
 
     @Override
@@ -43,6 +52,35 @@
     public void onCreate(Bundle savedInstanceState) {
         initActivity(true, R.string.ws_koubeiFunction, R.layout.ws_activity_koubei, -1);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadOpenedAt = savedInstanceState.getLong(STATE_DOWNLOAD_OPENED_AT, NOT_WAITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_OPENED_AT, downloadOpenedAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openShopAppAfterDownload();
+    }
+
+    /**
+     * Finishes an opening that was interrupted by the download page. While the app is still
+     * missing the request is kept, so that a later return can finish it.
+     */
+    private void openShopAppAfterDownload() {
+        if (downloadOpenedAt == NOT_WAITING) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - downloadOpenedAt > DOWNLOAD_WAIT_LIMIT_MS;
+        if (expired || launchShopApp()) {
+            downloadOpenedAt = NOT_WAITING;
+        }
     }
 
     @Override
@@ -71,23 +109,35 @@
      */
     @OnClick(R2.id.ll_koubeiFunctionAuth)
     void authToKoubeiFuntion() {
+        // The user has moved on, so coming back from there must not open the other app.
+        downloadOpenedAt = NOT_WAITING;
         goNextActivity(KoubeiAuthActivity.class);
     }
 
     @OnClick(R2.id.ll_openKoubeShop)
     void openOrDownloadKoubei() {
+        // A new tap replaces any earlier request that still waits for the download.
+        downloadOpenedAt = NOT_WAITING;
+        if (!launchShopApp()) {
+            showKoubeiDownloadDialog();
+        }
+    }
+
+    /**
+     * Starts the installed app and tells whether that worked; shows nothing to the user itself.
+     */
+    private boolean launchShopApp() {
         try {
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.alipay.m.portal");
             // getLaunchIntentForPackage yields null when the package is not installed or has no
-            // launcher entry; that case and any thrown exception both fall back to the download
-            // dialog.
-            if (intent != null) {
-                startActivity(intent);
-            } else {
-                showKoubeiDownloadDialog();
+            // launcher entry; that case and any thrown exception both count as not launched.
+            if (intent == null) {
+                return false;
             }
+            startActivity(intent);
+            return true;
         }catch (Exception e){
-            showKoubeiDownloadDialog();
+            return false;
         }
     }
 
@@ -104,6 +154,7 @@
                             Uri uri = Uri.parse("https://d.alipay.com/mapp");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
+                            downloadOpenedAt = SystemClock.elapsedRealtime();
                         }catch (Throwable e){
                             DialogUtils.showDefaultTitleInfoDialog(KoubeiActivity.this,getString(R.string.base_no_web_browser_tip));
                         }
